On the service-process tab only the after-sale flow folds to its first three steps. The history records and the related tasks of the work order are always laid out in full, so a long-running repair order becomes a very long page. The flow's expand arrow is also offered when there are three steps or fewer and nothing to expand.

All three lists should start folded to their first three entries, in reply order, each expanding and folding separately and keeping its state across reloads. A list with nothing hidden should offer no working control. The history and related-task controls should say how many entries are hidden.

The tab has three lists whose length depends on the repair order: the flow steps from serverFlowInfoArray, the records from serviceHistoryArray, and the relateTask rows inside the work-order section. Only the first can be folded. The history loop adds every record to mTaskList, and the related-task loop adds one row plus one spacer per task straight into orderDetailsLinear. An order that passes through many hands therefore gets longer with every record, and the reader has no way to shorten it.

The flow list has its own awkwardness. The click branch for extend_linear flips isExtend and swaps the arrow without looking at how many steps exist. With two steps, tapping it clears mList, puts the same two steps back and turns the arrow upwards. Something appears to open, but nothing does.

The rule "first three unless expanded" is also written twice, once as `i < 3` in the collapse loop of onClick and once as `i<3 || isExtend == 1` in the parse loop of onSuccess. Copying that pair for two more lists would leave six places to keep in agreement. I want the rule in one place before I extend it, so a single method answers how many rows are visible for a given total and a given state, and one constant holds the three.

The shape I settle on separates filling from showing. A fill method takes the parsed array, refreshes the complete list and decides whether the section is visible at all. A show method derives the visible rows from the complete list and the flag, and sets the matching control. A reload goes through fill and then show, while a tap only flips the flag and calls show. Both paths thus end in the same code, and the arrow can no longer disagree with the rows.

That last point matters beyond tidiness. Today the arrow's background is set only inside onClick, while init looks the view up again each time it runs. If the same fragment instance builds its view a second time, isExtend may still be 1 while the fresh arrow carries whatever the layout gives it. Setting the background whenever the steps are shown removes that mismatch on the next load.

For the history I keep mTaskList as the instance ServiceHistoryAdapter reads and add a separate complete list beside it, exactly as mAllList already sits beside mList. Replacing the adapter's list, or teaching the adapter to cap its own count, would either break the in-place refill or push the folding rule into another class. The adapter simply sees a shorter list and gets the same notifyDataSetChanged call.

Related tasks have no adapter, because they are plain rows. To redraw only them I give them a vertical container of their own, added to orderDetailsLinear after the fixed rows. The container is created once in init. Each load calls removeAllViews on the section first, which detaches the container, so adding it again is safe. A tap then rebuilds the container alone and leaves the task name, dispatcher and creation time untouched. The parsed tasks have to be kept in a field, since the reply is no longer at hand when the tap arrives.

The label trick in those rows has to survive. The first row uses "关联任务：" and the later ones use "多联任务：", which the row builder turns transparent so that the values line up. Folding always keeps a prefix of the list, so index 0 is always present and the visible label never disappears. Had I shown the last three instead, the label would have needed separate handling.

The two new controls are built in code, because this change stays inside the fragment and the layout has no views for them. Each is a centred blue text line that starts out hidden. Folded, it reads "展开其余 N 条" with N the number of hidden entries, and expanded it reads "收起". I append the history one to taskLinear, which is a LinearLayout. It is probably vertical, with the list inside it, but that orientation is worth checking in the layout, because a horizontal one would put the control beside the list. For the flow I keep the existing arrow instead of adding a second style of control to a section that already has one.

When the flow has three steps or fewer I hide the arrow and disable extend_linear, but I do not hide extend_linear itself. It may hold a heading as well as the icon, and losing a heading would be worse than keeping an inert row. A disabled view does not deliver its click, so isExtend cannot flip unseen behind a short list. The section as a whole is still hidden when there are no steps, and the history section is treated the same way.

Take a reply with five flow steps, seven history records and four related tasks, with nothing expanded. At present the page shows three steps, all seven records and all four tasks. Under the new lines it shows three of each: the arrow points down, the history control reads "展开其余 4 条" and the related-task control reads "展开其余 1 条". Tapping the history control shows all seven records and "收起", and the other two lists stay as they are because each has its own flag.

Now take a reply with two steps, three records and no relateTask. The present lines show the two steps with an arrow that still flips, and all three records. The new lines show the same steps and records, but without an arrow and without a history control. The related-task container holds only its hidden control, so it takes no height. Exactly three is the boundary: the test for offering a control is greater than three, so three entries never produce a control announcing zero hidden ones.

Reloads deserve a moment as well. The flags are fields that onSuccess does not reset, so a pull-down keeps an expanded history expanded, just as the flow behaves now. If an expanded list shrinks to two entries, the visible count is simply the total and the control vanishes. If it later grows past three, it appears expanded with "收起", which matches the reader's last choice. One thing I cannot settle from here is whether the server sends history newest first. I keep the reply order, so if it is oldest first the folded view shows the oldest three, and that should be checked against a real reply.

A test should pin totals of 0, 2, 3, 4 and 7 in both states for all three lists, checking the visible rows, whether a control is offered and the number it announces. It should also expand one list and confirm that the other two do not move, then deliver a second reply and confirm that the state holds. TaskNodeDetailsPagerActivity creates the fragment with its plain constructor, and that still works because everything new is set up in the fields or in init. The request, its parameters and the JSON names being read stay as they are.

@@ -4,8 +4,9 @@
  * load runs in init when index is 0, otherwise when the base class calls executeLoad. Pull-down, a
  * "ServiceProcess" broadcast with isRefresh true, and the tag-20872 reply all call getData again.
  * onSuccess first broadcasts "TaskNodeDetailsButton" with this page's index, then fills three
- * key/value sections, an attachment strip, the flow list and the history list; the expand toggle
- * and each reload share the flow lists and isExtend.
+ * key/value sections, an attachment strip, the flow list and the history list. The flow steps, the
+ * history records and the related tasks each fold to their first FOLD_COUNT entries; a toggle tap
+ * and a reload both end in the same show method of that list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,15 @@
     private LinearLayout serviceLinear;
     private LinearLayout taskLinear;
 
+    private View extendLinear;//展开收起点击区域
     private View extendView;//展开收起图标
+    private TextView historyToggleTx;//记录展开收起
+    /**
+     * Own container for the related-task rows, so a toggle tap redraws them without touching the
+     * rest of the work-order section. relateToggleTx is always its last child.
+     */
+    private LinearLayout relateTaskLinear;
+    private TextView relateToggleTx;//关联任务展开收起
 
     private ServiceAdapter mAdapter;
     private ServiceHistoryAdapter mTaskAdapter;
@@ -112,19 +122,31 @@
     private ArrayList<TaskDispatching> mAllList = new ArrayList<>();
     private ArrayList<TaskDispatching> mList = new ArrayList<>();
     /**
-     * Bound to ServiceHistoryAdapter; rebuilt from serviceHistoryArray on every load.
-     */
+     * mAllTaskList keeps every record of serviceHistoryArray from the last reply; mTaskList is the
+     * visible subset that ServiceHistoryAdapter reads.
+     */
+    private ArrayList<TaskDispatching> mAllTaskList = new ArrayList<>();
     private ArrayList<TaskDispatching> mTaskList = new ArrayList<>();
+    /**
+     * Every related task from the last reply; kept so the rows can be redrawn on a toggle tap.
+     */
+    private JSONArray mRelateTasks = new JSONArray();
     /**
      * Feeds both the attachment grid adapter and the preview list built in onItemClick, so both
      * see the same order.
      */
     private ArrayList<PicsItems> imageRows = new ArrayList<>();
     /**
-     * Survives reloads: onSuccess reads it to decide whether to copy all steps or only the first
-     * three into mList.
-     */
-    private int isExtend;//0收缩 1展开
+     * One flag per foldable list, false收缩 true展开. They survive reloads, so a refreshed list
+     * stays as the user left it.
+     */
+    private boolean isExtend;//售后流程
+    private boolean isHistoryExtend;//记录
+    private boolean isRelateExtend;//关联任务
+    /**
+     * Number of entries a folded list still shows.
+     */
+    private static final int FOLD_COUNT = 3;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +192,18 @@
         orderDetailsLinear = v.findViewById(R.id.order_details_linear);
 
         serviceLinear = v.findViewById(R.id.service_linear);
-        v.findViewById(R.id.extend_linear).setOnClickListener(this);
+        extendLinear = v.findViewById(R.id.extend_linear);
+        extendLinear.setOnClickListener(this);
         extendView = v.findViewById(R.id.extend_view);
         taskLinear = v.findViewById(R.id.task_linear);
+        historyToggleTx = getToggleView(getActivity());
+        taskLinear.addView(historyToggleTx);
+
+        // Attached to orderDetailsLinear by onSuccess, after the fixed work-order rows.
+        relateTaskLinear = new LinearLayout(getActivity());
+        relateTaskLinear.setOrientation(LinearLayout.VERTICAL);
+        relateTaskLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        relateToggleTx = getToggleView(getActivity());
 
         annex_size_tx = v.findViewById(R.id.annex_size_tx);
         mGridView = v.findViewById(R.id.annex_grid);
@@ -221,29 +252,18 @@
 
     @Override
     public void onClick(View v) {
-        // This local id hides the id field for the rest of the method.
-        int id = v.getId();
-        if (id == R.id.extend_linear) {
-            // Toggle: expanding copies every step from mAllList; collapsing copies at most the
-            // first three, e.g. 5 steps give 3 and 2 steps give both. The arrow icon is flipped to
-            // match the new state.
-            if (isExtend == 0) {
-                isExtend = 1;
-                mList.clear();
-                mList.addAll(mAllList);
-                mAdapter.notifyDataSetChanged();
-                extendView.setBackgroundResource(R.mipmap.icon_screen_extend_gray_up);
-            } else {
-                isExtend = 0;
-                mList.clear();
-                for (int i = 0; i < mAllList.size(); i++) {
-                    if (i < 3) {
-                        mList.add(mAllList.get(i));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                extendView.setBackgroundResource(R.mipmap.icon_screen_extend_gray_down);
-            }
+        // Each toggle flips only its own flag; the show method then redraws that list and its
+        // control. The two text toggles are built in code and have no id, so they are compared
+        // by instance.
+        if (v.getId() == R.id.extend_linear) {
+            isExtend = !isExtend;
+            showFlowSteps();
+        } else if (v == historyToggleTx) {
+            isHistoryExtend = !isHistoryExtend;
+            showHistory();
+        } else if (v == relateToggleTx) {
+            isRelateExtend = !isRelateExtend;
+            showRelateTasks();
         }
 
     }
@@ -345,22 +365,9 @@
                 orderDetailsLinear.addView(getDetailsGroup(getActivity(), "创建时间：", orderObject.getString("assignTime")));
                 orderDetailsLinear.addView(getLinesView(getActivity(), 8));
 
-                JSONArray relateTask = JSON.parseArray(orderObject.getString("relateTask"));
-                // relateTask may be missing from the reply; a null array adds no rows.
-                if (relateTask !=null){
-                    for (int i = 0; i <relateTask.size() ; i++) {
-                        JSONObject dataObj = relateTask.getJSONObject(i);
-                        // Only the first related task gets the visible "关联任务：" label; later rows
-                        // use another key, which getDetailsGroupIntent paints transparent, so
-                        // their values stay aligned under the first one.
-                        if (i==0){
-                            orderDetailsLinear.addView(getDetailsGroupIntent(getActivity(), "关联任务：", dataObj.getString("taskName"),dataObj.getIntValue("id"),dataObj.getIntValue("taskId")));
-                        }else {
-                            orderDetailsLinear.addView(getDetailsGroupIntent(getActivity(), "多联任务：", dataObj.getString("taskName"),dataObj.getIntValue("id"),dataObj.getIntValue("taskId")));
-                        }
-                        orderDetailsLinear.addView(getLinesView(getActivity(), 8));
-                    }
-                }
+                // removeAllViews above has detached the container, so it can be added again.
+                orderDetailsLinear.addView(relateTaskLinear);
+                fillRelateTasks(JSON.parseArray(orderObject.getString("relateTask")));//关联任务
 
                 // Emptied before parsing so attachments from an earlier load do not remain in the
                 // grid or the preview list.
@@ -431,55 +438,8 @@
 
 
 
-                // Both lists are always rebuilt. mAllList gets every flow step, and mList gets
-                // all of them when expanded or only the first three when collapsed.
-                mList.clear();
-                mAllList.clear();
-                JSONArray serverList = JSON.parseArray(object.getString("serverFlowInfoArray"));//售后流程
-                if (serverList != null) {
-                    for (int i = 0; i < serverList.size(); i++) {
-                        JSONObject obj = serverList.getJSONObject(i);
-                        TaskDispatching items = new TaskDispatching();
-                        items.name = obj.getString("moduleName");
-                        items.remark = obj.getString("description");
-                        items.time = obj.getString("createTime");
-                        // isExtend from the last toggle is kept here: when collapsed only indexes
-                        // 0–2 enter mList; when expanded, every step does. mAllList always gets
-                        // them all.
-                        if (i<3 || isExtend == 1){
-                            mList.add(items);
-                        }
-                        mAllList.add(items);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // The flow section is hidden when no step was parsed, so an empty reply leaves no
-                // empty card.
-                if (mList.size()==0){
-                    serviceLinear.setVisibility(View.GONE);
-                }else {
-                    serviceLinear.setVisibility(View.VISIBLE);
-                }
-
-                mTaskList.clear();
-                JSONArray taskList = JSON.parseArray(object.getString("serviceHistoryArray"));//记录
-                if (taskList != null) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        JSONObject obj = taskList.getJSONObject(i);
-                        TaskDispatching items = new TaskDispatching();
-                        items.name = obj.getString("description");
-                        items.time = obj.getString("createTime");
-                        mTaskList.add(items);
-                    }
-                }
-                mTaskAdapter.notifyDataSetChanged();
-                // The history section is hidden in the same way when serviceHistoryArray is empty
-                // or missing.
-                if (mTaskList.size()==0){
-                    taskLinear.setVisibility(View.GONE);
-                }else {
-                    taskLinear.setVisibility(View.VISIBLE);
-                }
+                fillFlowSteps(JSON.parseArray(object.getString("serverFlowInfoArray")));//售后流程
+                fillHistory(JSON.parseArray(object.getString("serviceHistoryArray")));//记录
             }  else if (tag == 20872) {
                 // The raw result is re-parsed to read msg. After the toast, the string "Follow" is
                 // posted on EventBus and the tab is reloaded.
@@ -503,6 +463,89 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(getActivity(), error);
+    }
+
+    /**
+     * Replaces the flow steps with those of the reply. The section is hidden when there are none,
+     * so an empty reply leaves no empty card.
+     */
+    private void fillFlowSteps(JSONArray serverList) {
+        mAllList.clear();
+        if (serverList != null) {
+            for (int i = 0; i < serverList.size(); i++) {
+                JSONObject obj = serverList.getJSONObject(i);
+                TaskDispatching items = new TaskDispatching();
+                items.name = obj.getString("moduleName");
+                items.remark = obj.getString("description");
+                items.time = obj.getString("createTime");
+                mAllList.add(items);
+            }
+        }
+        serviceLinear.setVisibility(mAllList.size() == 0 ? View.GONE : View.VISIBLE);
+        showFlowSteps();
+    }
+
+    private void showFlowSteps() {
+        mList.clear();
+        mList.addAll(mAllList.subList(0, getVisibleCount(mAllList.size(), isExtend)));
+        mAdapter.notifyDataSetChanged();
+        // With nothing to hide the arrow disappears and its area no longer reacts to taps.
+        boolean canExtend = mAllList.size() > FOLD_COUNT;
+        extendLinear.setEnabled(canExtend);
+        extendView.setVisibility(canExtend ? View.VISIBLE : View.GONE);
+        extendView.setBackgroundResource(isExtend ? R.mipmap.icon_screen_extend_gray_up : R.mipmap.icon_screen_extend_gray_down);
+    }
+
+    /**
+     * Replaces the history records; the section is hidden in the same way when there are none.
+     */
+    private void fillHistory(JSONArray taskList) {
+        mAllTaskList.clear();
+        if (taskList != null) {
+            for (int i = 0; i < taskList.size(); i++) {
+                JSONObject obj = taskList.getJSONObject(i);
+                TaskDispatching items = new TaskDispatching();
+                items.name = obj.getString("description");
+                items.time = obj.getString("createTime");
+                mAllTaskList.add(items);
+            }
+        }
+        taskLinear.setVisibility(mAllTaskList.size() == 0 ? View.GONE : View.VISIBLE);
+        showHistory();
+    }
+
+    private void showHistory() {
+        mTaskList.clear();
+        mTaskList.addAll(mAllTaskList.subList(0, getVisibleCount(mAllTaskList.size(), isHistoryExtend)));
+        mTaskAdapter.notifyDataSetChanged();
+        updateToggle(historyToggleTx, mAllTaskList.size(), isHistoryExtend);
+    }
+
+    /**
+     * relateTask may be missing from the reply; a null array leaves no rows.
+     */
+    private void fillRelateTasks(JSONArray relateTask) {
+        mRelateTasks.clear();
+        if (relateTask != null) {
+            mRelateTasks.addAll(relateTask);
+        }
+        showRelateTasks();
+    }
+
+    private void showRelateTasks() {
+        relateTaskLinear.removeAllViews();
+        int count = getVisibleCount(mRelateTasks.size(), isRelateExtend);
+        for (int i = 0; i < count; i++) {
+            JSONObject dataObj = mRelateTasks.getJSONObject(i);
+            // Only the first related task gets the visible "关联任务：" label; later rows use another
+            // key, which getDetailsGroupIntent paints transparent, so their values stay aligned
+            // under the first one.
+            String key = i == 0 ? "关联任务：" : "多联任务：";
+            relateTaskLinear.addView(getDetailsGroupIntent(getActivity(), key, dataObj.getString("taskName"), dataObj.getIntValue("id"), dataObj.getIntValue("taskId")));
+            relateTaskLinear.addView(getLinesView(getActivity(), 8));
+        }
+        relateTaskLinear.addView(relateToggleTx);
+        updateToggle(relateToggleTx, mRelateTasks.size(), isRelateExtend);
     }
 
     //选择预览图片
@@ -593,6 +636,35 @@
 
 
     /**
+     * The one folding rule of this tab: all entries when expanded, otherwise at most FOLD_COUNT,
+     * e.g. 5 entries give 3 and 2 entries give both.
+     */
+    private int getVisibleCount(int total, boolean extend) {
+        return extend ? total : Math.min(total, FOLD_COUNT);
+    }
+
+    /**
+     * Builds a centred text toggle. It stays hidden until updateToggle finds something to fold.
+     */
+    private TextView getToggleView(Activity mContext) {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_important_blue_color_1f79ff));
+        int padding = Utils.dip2px(mContext, 8);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private void updateToggle(TextView toggle, int total, boolean extend) {
+        toggle.setVisibility(total > FOLD_COUNT ? View.VISIBLE : View.GONE);
+        toggle.setText(extend ? "收起" : "展开其余 " + (total - FOLD_COUNT) + " 条");
+    }
+
+    /**
      * Blank spacer, full width and heigh dp tall. It holds no content.
      */
     private View getLinesView(Activity mContext, int heigh) {
